When a sync payload arrives while the five-minute attachment download job has already started, maybeRescheduleJob cancels that running job and enqueues a fresh one 1 ms later. Any download in progress is thrown away and then started again. A payload should only cut short a wait that has not begun yet. A job that is already running should be left to finish.

maybeRescheduleJob acts only when the flag is enabled, the payload allows a download, the tracked scheduledJob is non-null, scheduledDelayMillis equals LONG_DELAY_MILLIS and timeoutSeconds is positive. Then, under the job's own lock, it treats a job that has not started (delegate is null) and one that has started the same way. Both are marked cancelled. The waiting one has its future failed with a CancellationException. The running one has its RunningJob handle cancelled and its delegate cleared. After that, scheduleJob(1) always follows. The cause is that "scheduled with the long delay" is used as if it meant "still waiting". A job enqueued with the long delay stays in scheduledJob after it starts, and stays there until something calls scheduleJob again. So the fast path can hit a job that is in the middle of its work.

That window is real. On the download path, downloadAttachments returns a future built from the storage read and the ItemsCallbacks continuation. ItemsCallbacks calls scheduleJob(LONG_DELAY_MILLIS) for the next round, probably once that work completes. Until then, scheduledJob is the running job and the recorded delay is still 300000. Cancelling its handle abandons the read or download partway through, and the replacement at 1 ms does it all again.

Here is an example. A job is enqueued with 300000 ms, it has started and its delegate is set. A payload arrives with fromCache=true, enabled=false, maxRetries=0, timeoutSeconds=30. Today the handle is cancelled, the delegate is cleared and scheduleJob(1) runs, so the work restarts about 1 ms later. With the change, the method sees a non-null delegate and returns while still holding both locks, which releases them normally. It cancels nothing and enqueues nothing. scheduledJob and scheduledDelayMillis stay as they were until the running job schedules its own follow-up. A second example is a job that is still waiting, with a null delegate, and the same payload. That case behaves exactly as before: it is cancelled with "Job is cancelled" and replaced at 1 ms. A job that is already cancelled is still left untouched and still gets a replacement at 1 ms, as it does today.

I considered letting a started job be cancelled but skipping only the replacement. That would still discard work in progress, and nothing would be queued until some later event. Another option is tracking a separate "running" flag on this class. But the delegate field under the job's lock already says whether the job has started, and reading it inside that lock avoids a race with the scheduler starting the job. Returning early is safe because the running job reaches scheduleJob on every path of downloadAttachments. It does so directly in the skip branches and probably through ItemsCallbacks after a download. So the loop of retries keeps going.

The RunningJob cast and the handle cancel are no longer needed here. The javadoc on maybeRescheduleJob and the comment inside the lock both need to state the new rule. A test should cover three cases. For a started long-delay job, it should assert that the handle is not cancelled and no new job is enqueued. For a waiting job, it should assert that the CancellationException is set and a 1 ms job follows. For an already-cancelled job, it should assert that the job is not touched again and a replacement is still enqueued.

@@ -154,7 +154,9 @@
   /**
    * Acts only when the flag is enabled and the payload is non-null and allows a download. Then, if
    * a job is pending with the five-minute delay and payload.timeoutSeconds > 0, it cancels that
-   * job and enqueues a new one after 1 ms. Every other case returns without scheduling anything.
+   * job and enqueues a new one after 1 ms, unless that job has already started running: a started
+   * job is left to finish and nothing new is enqueued. Every other case returns without scheduling
+   * anything.
    */
   public final void maybeRescheduleJob(BtdMetrics syncPayload) {
     synchronized (this) {
@@ -168,19 +170,19 @@
             && syncPayload.timeoutSeconds > 0) {
           // Cancel the pending long-delay job before scheduling an immediate run.
           synchronized (((ScheduledJobImpl) jobFuture).lock) {
-            // The job's own lock is held here. A job that has not started (delegate is null) has
-            // its future failed with CancellationException; a running job has its handle cancelled
-            // and its delegate cleared. A job that is already cancelled is left alone.
+            // The job's own lock is held here. A job that has already started (delegate is set) is
+            // left running: cancelling it would abandon work in progress, and its run enqueues the
+            // next attempt itself, so no replacement is scheduled. A job that has not started has
+            // its future failed with CancellationException and is replaced. A job that is already
+            // cancelled is left alone and replaced.
             if (!((ScheduledJobImpl) jobFuture).cancelled) {
+              if (((ScheduledJobImpl) jobFuture).delegate != null) {
+                return;
+              }
               String jobName = ((ScheduledJobImpl) jobFuture).spec.name;
               ((ScheduledJobImpl) jobFuture).cancelled = true;
-              if (((ScheduledJobImpl) jobFuture).delegate == null) {
-                ((ScheduledJobImpl) jobFuture)
-                    .future.setException(new CancellationException("Job is cancelled"));
-              } else {
-                ((RunningJob) ((ScheduledJobImpl) jobFuture).delegate).handle.cancel();
-                ((ScheduledJobImpl) jobFuture).delegate = null;
-              }
+              ((ScheduledJobImpl) jobFuture)
+                  .future.setException(new CancellationException("Job is cancelled"));
             }
           }
         } else {
